Label taps in the anchor label list can act on the wrong label. The click handlers remember only the row's position. If a tap lands after the list has changed but before the rows are redrawn, it reaches whatever label now sits at that index, or crashes when the index is past the end. A fast double tap on a delete icon is enough. Taps should only ever act on the label the row was showing.

In getView, both click listeners close over the final `position` argument. Each time they fire, they look the label up again with `mlist.get(position)`. The comment above them claims this is safe because the listeners are set again on every call. That only holds once the ListView has rebound its rows. The adapter leaves deletion to the listener. The activity's `lableDelete` probably removes the bean from the shared list and refreshes, but `notifyDataSetChanged` only schedules a new layout. Until that layout runs, every visible row still carries listeners bound to the old positions.

Take three labels A, B, C in delete mode (type 2) and a quick double tap on C's delete icon. The first tap reports C, and the list becomes A, B. The second tap is already queued against the old row and calls `mlist.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Double tapping B's icon instead makes the second tap report C, a label the user never touched. In selection mode (type 0) the same stale index selects and reports the wrong bean.

My fix resolves the bean once, when the row is bound, and keeps it in a final local. The label text and the selected styling then read from that same bean, and both listeners capture it instead of the index. The delete handler first checks whether the bean is still in `mlist` and drops the tap if it is not. Otherwise it reports that exact bean. The select handler looks up the bean's current index with `indexOf` and ignores the tap if the result is negative. It then uses that index in the loop that sets exactly one flag, and passes the bean itself to `lableSelect`. In the examples above, the second tap on C's icon is now ignored, and the second tap on B's icon is dropped too because B is gone. With A, B, C in type 0 and a tap on B, the flags still come out false, true, false, and B is reported as before.

I considered clamping the position to `mlist.size() - 1` instead. That would stop the crash but still hit the wrong label. Reading the row's index from the parent view has the same flaw, because the index itself is stale.

`indexOf` and `contains` rely on the bean's `equals`, which is probably the default identity check. Identity is exactly right here. If the bean defines equality by id, the result is still correct. Nothing changes for callers: the interface, the type values and the data that reaches `lableSelect` and `lableDelete` stay the same for normal taps. I update the listener comment to match the new approach. A test should delete the last bean in the listener and then fire the same row's delete click again. It should expect no exception and no second callback.

@@ -78,8 +78,9 @@
         // Visibility, background and text colour are set on every call because a recycled row
         // still shows whatever its previous position left on it.
         viewHolder.iv_delete.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        viewHolder.tv_lable.setText(mlist.get(position).getName());
-        if(mlist.get(position).isSelect()){
+        final LableListBean.ObjBean bean = mlist.get(position);
+        viewHolder.tv_lable.setText(bean.getName());
+        if(bean.isSelect()){
             viewHolder.tv_lable.setBackgroundResource(R.drawable.jianbian_lable);
             viewHolder.tv_lable.setTextColor(mContext.getResources().getColor(R.color.white));
         }else{
@@ -87,20 +88,25 @@
             viewHolder.tv_lable.setTextColor(mContext.getResources().getColor(R.color.color_666666));
         }
 
-        // Listeners are set again on each call so the captured position matches the row now on
-        // screen.
+        // Listeners are set again on each call and hold the bean bound to this row rather than
+        // only its position, so a tap that arrives after the list has changed but before the
+        // rows are redrawn never reaches a different label or an index past the end.
         viewHolder.tv_lable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 类型
                 if (type == 0) {
+                    // The bean may have been removed since this row was drawn; ignore the tap
+                    // then instead of selecting whatever now sits at the old position.
+                    int current = mlist.indexOf(bean);
+                    if (current < 0) return;
                     // Clears every other flag so exactly one bean is selected; with three labels
                     // and a tap on position 1, the flags become false, true, false.
                     for (int i = 0; i < mlist.size(); i++) {
-                        mlist.get(i).setSelect(i == position ? true : false);
+                        mlist.get(i).setSelect(i == current ? true : false);
                     }
                     notifyDataSetChanged();
-                    if (lableListener != null) lableListener.lableSelect(mlist.get(position));
+                    if (lableListener != null) lableListener.lableSelect(bean);
                 }
                 return;
             }
@@ -109,8 +115,10 @@
             @Override
             public void onClick(View view) {
                 // Deletion is only reported; the adapter does not remove the bean or refresh, so
-                // the listener must do both.
-                if (lableListener != null) lableListener.lableDelete(mlist.get(position));
+                // the listener must do both. A repeated tap on a row whose bean is already gone
+                // is dropped.
+                if (!mlist.contains(bean)) return;
+                if (lableListener != null) lableListener.lableDelete(bean);
             }
         });
 
